The slider preview reruns ffmpeg whenever the value moves by one twentieth of the current filter's range. That split is hard-wired, so callers cannot adjust it. On a slow device, twenty ffmpeg runs per sweep can be too many. For a filter where small changes matter, twenty can be too coarse. Callers should be able to choose how many steps the range is split into. A new choice should apply at once to the filter already shown, without calling showIndexed again. Values that would break the step arithmetic should be refused, and the default behaviour should stay as it is.

Today the constructor sets `stepCount = 20`, and nothing changes it afterwards. `showIndexed` computes `stepSize` once as the filter's max minus min, divided by `stepCount`. `onRangeChanged` then starts a `FilterTask` on a new thread whenever `Math.abs(lastValue - leftValue) >= stepSize`. The number twenty therefore decides how often ffmpeg runs during a drag, and no caller has a way to influence it. FilterPanel only constructs the panel, calls `showIndexed(position)` and reads `buildCommand()[4]`. There is no hook for a coarser or finer preview.

I want a public `setStepCount(int)` with a matching getter. The default also needs a name, so the constructor no longer carries a bare 20. I'll add a `DEFAULT_STEP_COUNT` constant of 20 and assign it in the constructor. With that, a panel that nobody configures behaves exactly as now.

A plain setter is not enough. `stepSize` is only computed inside `showIndexed`, so changing `stepCount` after a filter is shown would have no effect until the next `showIndexed`. I'll move the division into a private `updateStepSize()` that reads `filterIndex`. `showIndexed` and the setter will both call it, so the two paths use the same formula. The other option is to recompute `stepSize` on every range change in `onRangeChanged`. That would call `FilterUtils` on each drag update for a value that only changes when the filter or the count changes, so I'll keep it out of the hot path.

There is one trap in the setter. Before any `showIndexed` call, `filterIndex` is still its default 0, so recomputing there would use filter 0's range for a panel that shows nothing yet. Whether index 0 is valid depends on `VideoFilterAdapter.FILTER_TEMPLATES`, which is probably non-empty, but I shouldn't rely on that. I'll add an `indexShown` flag that `showIndexed` sets. The setter only recomputes when that flag is set, and otherwise just stores the count for the next `showIndexed`.

Validation matters because `stepSize` is a float division. A count of 0 would make `stepSize` Infinity, the `>=` test would never pass, and previews would silently stop. A negative count would make `stepSize` negative, so every user update, even one with no movement, would launch a new ffmpeg thread. I'll throw an `IllegalArgumentException` for anything below 1. That keeps `stepSize` finite and non-negative. It can still be 0 when min equals max, which is today's behaviour too.

A mid-drag change is harmless. `lastValue` keeps its meaning, and the next update is compared against the new `stepSize`. If the count changes between `onStartTracking` and the first update, `lastValue` is still NaN and the first update only records the value, as before. Nothing touches `command`, so `buildCommand()[4]` still returns exactly what it returns today.

Here are worked values. For a filter with range 0 to 100 at the default, `stepSize` is 100 / 20 = 5. A move from 40 to 45 previews, and 40 to 44 does not. After `setStepCount(10)`, `stepSize` becomes 10 immediately, so 40 to 45 no longer previews and 40 to 50 does. For a range of 0 to 1, the default gives 0.05. With `setStepCount(4)` it gives 0.25, and the existing `showIndexed` comment example stays correct once I note it assumes the default 20 steps. The field comment on `stepCount` also has to stop saying only the constructor sets it.

A test should pin down four things. With no configuration, `stepSize` after `showIndexed` equals range / 20. Calling `setStepCount` after `showIndexed` changes the threshold without another `showIndexed`. Calling it before `showIndexed` stores the count and applies it when a filter is shown. Counts of 0 and -1 throw, and the previous count stays in place.

@@ -63,10 +63,18 @@
 public class StepPanel extends BasePanel implements RangeChangeListener {
     private FrameOperation frameOperation;
     /**
+     * Step count used until setStepCount() is called.
+     */
+    public static final int DEFAULT_STEP_COUNT = 20;
+    /**
      * Number of steps the seek bar range is split into when deciding how often to rerun the
-     * preview; the constructor sets it to 20.
+     * preview; the constructor sets it to DEFAULT_STEP_COUNT and setStepCount() changes it.
      */
     private int stepCount;
+    /**
+     * True once showIndexed() has run, so filterIndex names a real filter.
+     */
+    private boolean indexShown;
     private RangeSeekBar seekBar;
     /**
      * Slider value at the last preview run; NaN right after a drag starts, meaning no value has
@@ -225,7 +233,7 @@
         // frame is saved, index 4 holds the filter string, and the last index is the image loaded
         // after ffmpeg runs.
         command = new String[]{"-y", "-i", Constants.CATCH_VIDEO + File.separator + "inPut.jpg", "-vf", "filter", Constants.CATCH_VIDEO + File.separator + "outPut.jpg"};
-        stepCount = 20;
+        stepCount = DEFAULT_STEP_COUNT;
         initViews();
     } @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -330,12 +338,35 @@
     public void show() {  } @Override
     public void showIndexed(int index) {
         // The index must lie inside FILTER_TEMPLATES or the lookup throws. The step size is the
-        // range divided by stepCount, e.g. min 0 and max 1 give 0.05.
+        // range divided by stepCount, e.g. min 0 and max 1 give 0.05 with the default 20 steps.
         filterIndex = index;
+        indexShown = true;
         command[4] = String.format(VideoFilterAdapter.FILTER_TEMPLATES[index], FilterUtils.getPressPosition(index) + "");
         seekBar.setRange(FilterUtils.getMinPress(index), FilterUtils.getMaxPress(index));
         seekBar.setProgress(FilterUtils.getPressPosition(index));
-        stepSize = (FilterUtils.getMaxPress(index) - FilterUtils.getMinPress(index)) * 1.0f / stepCount;
+        updateStepSize();
+    }
+    /**
+     * Sets how many steps the seek bar range is split into when deciding how often to rerun the
+     * preview. The count must be at least 1. If a filter is already shown, its step size is
+     * recomputed at once; otherwise the count applies from the next showIndexed().
+     */
+    public void setStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + count);
+        }
+        stepCount = count;
+        if (indexShown) {
+            updateStepSize();
+        }
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    private void updateStepSize() {
+        stepSize = (FilterUtils.getMaxPress(filterIndex) - FilterUtils.getMinPress(filterIndex)) * 1.0f / stepCount;
     }
     @Override
     public void hide() {
